The profile edit screen fails silently in several places. An empty city list from the server leaves the area picker blank, and an empty profile, avatar or update reply is simply ignored. Failed push alias and tag registrations are swallowed, and a cancelled camera, album or crop step just disappears. When a user says their profile, avatar or push tags did not update, there is nothing in the device log to show which step went wrong. Each of these outcomes should leave a clear log entry, and the screen should behave exactly as it does today.

The activity talks to three outside parties: the server through `ProtocolBill`, the JPush SDK, and the camera, album and crop intents. It gives no feedback when any of them comes back empty or fails. In `onTaskSuccess`, each branch acts only when the list or result is non-null, and there is no else. The two `TagAliasCallback` instances have empty `gotResult` bodies. `onActivityResult` acts only on `RESULT_OK`. Every unhappy path ends in silence, so a "my avatar didn't change" complaint cannot be traced from logcat.

I will use the platform logger, `android.util.Log`, with a single class-level tag. That needs one new import and one constant next to the other fields. I thought about reusing `showToast` to surface these cases, but that would change what the user sees. Several of these cases are also normal, such as the user backing out of the camera. Logging is the right level: it adds nothing to the UI and leaves every result and stored value as it is.

The push callbacks need the most care. Both call sites build the same tag set from `user.getGender()` and pass the same kind of anonymous callback. I will not write the reporting logic twice. Both `gotResult` bodies will call one small private helper with a short label for the source ("getUserInfo" or "updateUserInfo"), the code and the tag set. The helper logs at debug level when the code is 0 and at warning level otherwise. JPush probably uses 0 for success, and any other value means the alias and tags were not applied. I leave the alias out of the message on purpose, because it is the user's name. The tag set is enough to diagnose a bad gender value, and it is the more likely cause. A profile with no gender puts a null into the set, and the log will print it as `[null]`.

For the server replies, every branch gets an else. An empty `getAllCity` reply logs that the area picker stays empty. An empty `getUserInfo` reply logs the id it asked for, and notes that the stored profile is kept, which matches what the code already does: `user` is not replaced. Empty `updateAvatar` and `updateUserInfo` replies each log a warning, and the avatar case names the file that was uploaded. A request code that no branch handles falls into a final else and gets a debug line. This costs nothing and shows if the base class ever routes another request here.

In `onActivityResult`, the `RESULT_OK` check gets an else that logs the request code and result code. A cancelled camera shows up as request 7 with a non-OK result, and a cancelled crop or album pick as request 8. Inside case 8, the upload now logs the file name before calling `updateAvatar`. The existing `imageUri != null` guard gains an else that warns the avatar was not uploaded. That path should not normally happen, because `showDialog` and case 7 always set `imageUri`. If the activity is recreated between steps, though, the fields would probably be lost, and the warning shows exactly that.

Two examples. First, the server answers `getUserInfo` with a null result for a stored user whose id is "42". Today nothing happens and nothing is logged. Afterwards the form still shows the stored profile, and logcat carries a warning naming id 42. Second, the user picks "take photo" and then backs out of the camera. Today `onActivityResult` sees request 7 with a cancelled result and returns without a trace. Afterwards it logs that request 7 ended with that result code. Nothing else changes, so no crop is started and no upload is made.

None of this changes control flow. Every existing branch does the same things in the same order, and the new else branches only log. `setResult`, the saved `key_userinfo` object, the toasts and the request codes are all untouched. So the back-press path that the user center relies on, always reporting `RESULT_OK` so it reloads, behaves as before. The helper is private, and no public name changes.

For tests, I would pin down that a null `getUserInfo` result leaves the displayed name and stored user unchanged. I would also check that `onBackPressed` still reports `RESULT_OK`, as the existing user center test expects. If log capture is available in the test setup, a non-zero push code should produce a warning that includes the tag set, and a cancelled request 7 should produce exactly one log line and no crop intent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -68,6 +69,8 @@
 	private boolean isBoy = true;
 	private Uri imageUri;
 	private String filename;
+
+	private static final String TAG = "UserModifyActivity";
 
 	public UserModifyActivity() {
 		super(R.layout.act_user_modify);
@@ -277,6 +280,8 @@
 			if (temp != null && temp.size() != 0) {
 				list_country.addAll(temp);
 				adapter_country.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "getAllCity returned no countries, area picker stays empty");
 			}
 		} else if ("getUserInfo".equals(result.getRequestCode())) {
 			if (result.getResult() != null) {
@@ -292,10 +297,13 @@
 							@Override
 							public void gotResult(int arg0, String arg1,
 									Set<String> arg2) {
-
+								logPushTagResult("getUserInfo", arg0, arg2);
 							}
 						});
 				updateView();
+			} else {
+				Log.w(TAG, "getUserInfo returned no user, keeping stored profile for id "
+						+ user.get_id());
 			}
 		} else if ("updateAvatar".equals(result.getRequestCode())) {
 			if (result.getResult() != null) {
@@ -304,6 +312,8 @@
 				setResult(RESULT_OK);
 				SPUtil.saveObjectToShare("key_userinfo", user);
 				updateView();
+			} else {
+				Log.w(TAG, "updateAvatar returned no user for file " + filename);
 			}
 		} else if ("updateUserInfo".equals(result.getRequestCode())) {
 			if (result.getResult() != null) {
@@ -319,12 +329,27 @@
 							@Override
 							public void gotResult(int arg0, String arg1,
 									Set<String> arg2) {
-
+								logPushTagResult("updateUserInfo", arg0, arg2);
 							}
 						});
 				updateView();
-			}
-
+			} else {
+				Log.w(TAG, "updateUserInfo returned no user, profile not refreshed");
+			}
+
+		} else {
+			Log.d(TAG, "unhandled request code " + result.getRequestCode());
+		}
+	}
+
+	private void logPushTagResult(String source, int code, Set<String> tags) {
+		// JPush reports 0 on success; any other code means the alias and tags were not applied.
+		// The alias is the user's name and is left out of the log on purpose.
+		if (code == 0) {
+			Log.d(TAG, source + ": push alias and tags set, tags=" + tags);
+		} else {
+			Log.w(TAG, source + ": push alias and tags failed, code=" + code
+					+ ", tags=" + tags);
 		}
 	}
 
@@ -476,11 +501,17 @@
 				// Code 8 covers both an album pick and a finished crop; the upload uses the
 				// current file name, which names the last target file.
 				if (imageUri != null) {
+					Log.d(TAG, "uploading avatar " + filename);
 					ProtocolBill.getInstance().updateAvatar(this,
 							user.get_id(), PHOTO_DIR + File.separator + filename);
+				} else {
+					Log.w(TAG, "image result arrived without a target file, avatar not uploaded");
 				}
 				break;
 			}
+		} else {
+			Log.d(TAG, "image request " + requestCode + " ended with result "
+					+ resultCode);
 		}
 	}
 }
